The row builder repeats the same show-or-hide block three times, once each for the date, the title and the long description. Any change to how empty fields behave must be made three times. The rule should live in one place, and rows must look exactly as they do now.

Today getView binds each of the three text fields with its own copy of one if/else. If the value from UpcomingList is non-null and longer than zero, it makes the TextView VISIBLE and sets the text. Otherwise it sets the view to GONE and clears the text with setText(null), so a recycled row does not keep the previous event's value. The only differences between the three copies are the target view and the getter, and each getter is called up to three times per block. This makes the rule easy to break: a future edit to one field, such as trimming whitespace, could silently leave the other two behaving differently.

I want one private method that takes the target TextView and the value, applies the same check and the same two branches, and is called once per field in the same order as now: date, then title, then long description. I type the value as CharSequence. The getters probably return String, and a String passes without change. Both length() and TextView.setText accept a CharSequence, so nothing else needs converting. I leave the photo branch alone. It loads through Picasso and clears the drawable rather than the text, so folding it into the same method would need a flag or a second code path. That would make the logic harder to read, not simpler. The existing comment about hiding with GONE and clearing the text stays above the calls, because it still describes what each call does.

Behaviour does not change. For a date of "12 May", both the old and the new code leave the date view VISIBLE with the text "12 May". For an empty or null title, both hide the title view with GONE and set its text to null. Each getter is now read once instead of up to three times, which only matters if a getter has side effects. For plain data getters that is probably not the case.

A test should bind a row with an empty date and a non-empty description, then rebind the same recycled view with the values swapped. It should check that each view's visibility and text follow the current event and never the previous one.

@@ -71,29 +71,9 @@
             UpcomingList upcomingEvent = upcomingEventsLists.get(i);
             // Null or zero-length values hide the view with GONE so it takes no space, and the
             // text is cleared so a recycled row cannot carry the previous event's value.
-            if (upcomingEvent.getProjectDate() != null && upcomingEvent.getProjectDate().length() > 0) {
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(upcomingEvent.getProjectDate());
-            } else {
-                holder.date.setVisibility(View.GONE);
-                holder.date.setText(null);
-            }
-
-            if (upcomingEvent.getProjectTitle() != null && upcomingEvent.getProjectTitle().length() > 0) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(upcomingEvent.getProjectTitle());
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.title.setText(null);
-            }
-
-            if (upcomingEvent.getLongDesc() != null && upcomingEvent.getLongDesc().length() > 0) {
-                holder.longdescp.setVisibility(View.VISIBLE);
-                holder.longdescp.setText(upcomingEvent.getLongDesc());
-            } else {
-                holder.longdescp.setVisibility(View.GONE);
-                holder.longdescp.setText(null);
-            }
+            bindText(holder.date, upcomingEvent.getProjectDate());
+            bindText(holder.title, upcomingEvent.getProjectTitle());
+            bindText(holder.longdescp, upcomingEvent.getLongDesc());
             // The photo name is appended to a fixed project image folder address and Picasso loads
             // it asynchronously.
             if (upcomingEvent.getPhotoImage() != null && upcomingEvent.getPhotoImage().length() > 0) {
@@ -111,6 +91,20 @@
     }
 
     /**
+     * Shows the value in the given view, or hides it with GONE and clears its text when the value
+     * is null or empty.
+     */
+    private void bindText(TextView target, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(value);
+        } else {
+            target.setVisibility(View.GONE);
+            target.setText(null);
+        }
+    }
+
+    /**
      * Plain holder stored as the row's tag so recycled rows skip the findViewById lookups.
      */
     public class EventHolder {
